The profile tests check following and liking only on the page where the tap happened, so the check mark and count could come from local state and never be read back. Nothing verifies what a freshly opened profile shows after a follow or like, whether others' follows and likes added meanwhile are counted, or that a logged-out visitor stays uncounted when reopening. Only the comment test reopens, and it tears the page down by hand. Please cover reopening a profile for follows, likes, combined counts and the logged-out visitor, all through one shared way of reopening.

The profile tests build the page through open, which starts UserInfoActivity with a UserInfo holding only the id, keeps the ActivityController in a field and waits for actionEnabled. followAndUnfollow and likeAndUnlike then tap ll_fans or ll_praise and wait for fansCheck or likeCheck to flip. They assert the count view and the Store entry keyed with kind 0. Every one of those assertions is made on the same page instance that received the tap.

That leaves a real gap. A page that flips its own check box and bumps its own count after a successful request passes both tests, even if it never reads the follow or like back from the server. The Store entry proves the request reached the server. It does not prove that the page builds its state from the server's answer. The only way to prove that is to throw the page away and open the profile again, so that nothing survives except what the server holds.

The file already does this once. addACommentFromTheInteractTab_andSeeTheCountOnReopening calls controller.pause().stop().destroy() and then open(her) again, with a comment saying the new page's count can only come from the server. The field comment on controller says it exists so that a test can pause, stop and destroy that page before opening the profile again. The intent is there, but it lives inline in one test. I want the same teardown-and-open in several new cases, so it should become one helper, reopen, placed beside open. It closes the last page through the stored controller and returns whatever open returns for the new page, so it also waits on actionEnabled. The comment test then uses reopen instead of its two inline lines. Its trailing comment shrinks to say that the count on the reopened page can only come from the server, and the field comment is updated to point at reopen.

I could instead extend followAndUnfollow and likeAndUnlike with a reopen in the middle. That would make each existing test carry two stories, and a failure would no longer say whether the tap itself or the read-back broke. Separate cases keep the existing checks as they are and name the new expectation in their method names. The rule for tests here is to add or sharpen, never loosen, and this adds cases without touching any current assertion.

The follow case opens her page as me, taps ll_fans and waits for fansCheck. It then reopens. On the new page fansCheck must be checked and fansCountView must read "1". likeCheck must stay unchecked, since a follow must not leak into the like box. Following the pattern of followAndUnfollow, it then unfollows on the reopened page. The check clears, the count falls back to the fans_count_none string, and the key (0, me.id, her.id) is gone from store.follows. That last part matters: it shows the reopened page knows it is followed well enough to send an unfollow rather than a second follow.

The like case mirrors it. Tap ll_praise, wait for likeCheck, reopen. The new page shows likeCheck checked and "1" in likeCountView, while fansCheck stays unchecked and fansCountView shows fans_count_none. Then it unlikes on the reopened page and expects follow_count_none in likeCountView, the same string likeAndUnlike already expects for zero likes. Finally it expects the praise key to be absent.

A third case covers counts that include other people. I follow her on the first page. Another user's follow and like are then put straight into the Store with Store.key(0, other.id, her.id), the same way the first test seeds them. After reopening, fansCountView should read "2" with fansCheck checked, and likeCountView should read "1" with likeCheck unchecked. This is the same combination loadAUsersProfile checks on a single open, but reached through a state the page itself changed. If the reopened page reused a stale count the fans would show "1", and if it derived the check mark from the count instead of from me the like box would show checked.

To make the difference concrete, take the follow case. Today, after the tap, the test sees fansCheck true and "1" on the tapped page, and would see the same even if the server's profile answer never carried the follow. With the new case the reopened page starts from a UserInfo holding only her id. Its "1" and its checked box can only come from the follow key that the first page stored, so a page that ignores the server's follow flag shows fans_count_none and an unchecked box, and the case fails.

The fourth case is the logged-out visitor. aVisitorNotLoggedIn_seesThePage_isNotCounted_andIsAskedToLogInToFollow asserts that store.views is empty after one open. A page that records a view on its second open, or on resume, would slip past it. The new case sets her model to 0, opens, reopens, and asserts that store.views is still empty. It also asserts that neither box is checked and that the brand tab is still GONE on the second page, since she is not a designer. No login happens in it, so nothing may create a follow, like or view.

A few edge cases are worth checking. reopen relies on controller holding the last page. Every path that opens a page in this file assigns controller, including the direct build in the unknown-user test, so calling reopen after open is always safe. Destroying before opening again matters too: if the old activity stayed alive, its pending callbacks could update shared state while the new page loads. The pause, stop and destroy order is the one the comment test already uses, and I keep it.

The waits need care. open already blocks until actionEnabled, which is the point at which the existing tests trust the counts and check marks, so the new assertions on the reopened page can run straight after reopen without a separate wait. For the unfollow and unlike on the reopened page I wait on the check box, as the existing tests do, and then read the count and the Store. Lambdas capture the reopened page through a new local, which stays effectively final.

I deliberately avoid asserting the size of store.views or store.follows in the logged-in cases. I only know that those collections answer contains and isEmpty. Whether a second view by the same user adds another entry is not something this file establishes, so the cases stick to contains checks and to the counts the page displays.

These cases pin down that the follow and like state shown on a freshly opened profile is the server's. They also pin down that an undo issued from that fresh page reaches the server, and that counts combine my action with others'. Finally, a logged-out visitor stays uncounted however many times the page opens. The existing tests still cover the tap-and-flip on a single page, and the comment test keeps its meaning through the shared helper.

@@ -42,8 +42,8 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSandbox.class, RealTabHost.Child.class })
 public class UserInfoActivityTest extends AppTestBase {
 
-	// Holds the last opened page's controller, so a test can pause, stop and destroy that page
-	// before opening the profile again.
+	// Holds the last opened page's controller, so that reopen can pause, stop and destroy that
+	// page before opening the profile again.
 	private ActivityController<UserInfoActivity> controller;
 
 	/** Opens a profile as the lists do: extra "info", a UserInfo that may hold only the id. */
@@ -54,6 +54,14 @@
 		// Nothing about the profile is asserted until actionEnabled turns true.
 		waitFor(() -> page.actionEnabled);
 		return page;
+	}
+
+	/** Closes the last opened page as leaving it would, then opens the profile again. */
+	private UserInfoActivity reopen(Store.User u) {
+		// Pausing, stopping and destroying first means nothing the new page shows can come from
+		// the old page's views or fields, only from the server.
+		controller.pause().stop().destroy();
+		return open(u);
 	}
 
 	/** Taps a tab of the profile; the tab's child activity then shows, and its requests are answered. */
@@ -143,6 +151,26 @@
 	}
 
 	@Test
+	public void aFollowIsShownAgainOnReopening_andCanBeUndoneThere() {
+		Store.User me = loginAs("13800000001");
+		Store.User her = designer();
+		UserInfoActivity page = open(her);
+		page.findViewById(R.id.ll_fans).performClick();
+		waitFor(() -> page.fansCheck.isChecked());
+
+		// The reopened page learns of the follow from the server alone.
+		UserInfoActivity again = reopen(her);
+		assertTrue(again.fansCheck.isChecked());
+		assertEquals("1", again.fansCountView.getText().toString());
+		assertFalse(again.likeCheck.isChecked());
+
+		again.findViewById(R.id.ll_fans).performClick();
+		waitFor(() -> !again.fansCheck.isChecked());
+		assertEquals(again.getString(R.string.fans_count_none), again.fansCountView.getText().toString());
+		assertFalse(store.follows.contains(Store.key(0, me.id, her.id)));
+	}
+
+	@Test
 	public void likeAndUnlike() {
 		Store.User me = loginAs("13800000001");
 		Store.User her = designer();
@@ -158,6 +186,46 @@
 		// With no likes, the like count shows the follow_count_none string.
 		assertEquals(page.getString(R.string.follow_count_none), page.likeCountView.getText().toString());
 		assertFalse(store.praises.contains(Store.key(0, me.id, her.id)));
+	}
+
+	@Test
+	public void aLikeIsShownAgainOnReopening_andCanBeUndoneThere() {
+		Store.User me = loginAs("13800000001");
+		Store.User her = designer();
+		UserInfoActivity page = open(her);
+		page.findViewById(R.id.ll_praise).performClick();
+		waitFor(() -> page.likeCheck.isChecked());
+
+		UserInfoActivity again = reopen(her);
+		assertTrue(again.likeCheck.isChecked());
+		assertEquals("1", again.likeCountView.getText().toString());
+		assertFalse(again.fansCheck.isChecked());
+		assertEquals(again.getString(R.string.fans_count_none), again.fansCountView.getText().toString());
+
+		again.findViewById(R.id.ll_praise).performClick();
+		waitFor(() -> !again.likeCheck.isChecked());
+		assertEquals(again.getString(R.string.follow_count_none), again.likeCountView.getText().toString());
+		assertFalse(store.praises.contains(Store.key(0, me.id, her.id)));
+	}
+
+	@Test
+	public void reopeningCountsMyFollowTogetherWithOthersFollowsAndLikes() {
+		loginAs("13800000001");
+		Store.User her = designer();
+		UserInfoActivity page = open(her);
+		page.findViewById(R.id.ll_fans).performClick();
+		waitFor(() -> page.fansCheck.isChecked());
+		// Someone else follows and likes her while my page is open.
+		Store.User other = store.addUser("13800000003", "secret1");
+		store.follows.add(Store.key(0, other.id, her.id));
+		store.praises.add(Store.key(0, other.id, her.id));
+
+		UserInfoActivity again = reopen(her);
+		assertEquals("2", again.fansCountView.getText().toString());
+		assertTrue(again.fansCheck.isChecked());
+		// The like is the other user's, so my like box stays unchecked.
+		assertEquals("1", again.likeCountView.getText().toString());
+		assertFalse(again.likeCheck.isChecked());
 	}
 
 	@Test
@@ -349,10 +417,8 @@
 		assertEquals(me.id, store.comments.get(0).uid);
 		assertEquals(her.id, store.comments.get(0).fid);
 
-		// Destroys the first page before reopening, so the count on the new page can only come
-		// from the server.
-		controller.pause().stop().destroy();
-		View again = tab(open(her), R.string.tag_constructor_interact, null);
+		// Reopens the profile, so the count on the new page can only come from the server.
+		View again = tab(reopen(her), R.string.tag_constructor_interact, null);
 		waitFor(() -> text(again, R.id.comment_count).endsWith(" 1"));
 	}
 
@@ -374,6 +440,20 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertFalse(page.fansCheck.isChecked());
 		assertTrue(store.follows.isEmpty());
+	}
+
+	@Test
+	public void aVisitorWhoReopensThePage_isStillNotCounted() {
+		Store.User her = designer();
+		// model 0, and nobody is logged in.
+		her.model = 0;
+		open(her);
+		UserInfoActivity again = reopen(her);
+		// Neither opening records a view, and the reopened page shows her unfollowed and unliked.
+		assertTrue(store.views.isEmpty());
+		assertFalse(again.fansCheck.isChecked());
+		assertFalse(again.likeCheck.isChecked());
+		assertEquals(View.GONE, again.findViewById(R.string.tag_constructor_brand).getVisibility());
 	}
 
 	@Test
